Make failures while writing the generated metadata XML harmless and easy to diagnose. Today `serialize` empties the target file before the new content is complete, so a write that breaks off midway destroys metadata that was still good. The previous file should survive any failed write, and no leftovers should remain beside it. Errors should also say what went wrong: which file could not be written and whether its directory is missing or the file is not writable, which entity in the list failed to serialize, and which file could not be turned into a URL. Successful output must stay the same.

`serialize` builds the whole `list` element first and then opens a `FileOutputStream` directly on `myStorage`. Opening that stream truncates the file at once, before `JDOMUtil.writeElement` has produced a single character. The try-with-resources block closes the writer if something throws, but closing does not bring the old content back. Any failure after the open therefore leaves an empty or half-written XML file where a usable one used to be.

That matters because this file is both input and output. The generator runner serializes into the generated built-in classes file, and a test reads the same path back through `readTypes`. After an interrupted write, the next reader probably fails with an XML parse error, which points at the content and not at the write that ruined it. The damage shows up one step later than its cause, which is the worst kind of failure to trace.

The messages are thin as well. `file2url` wraps `MalformedURLException` in a `RuntimeException` with no text of its own, so the file is not named by us. `doSerialize` lets whatever `XmlSerializer.serialize` throws escape from the loop untouched, and nothing at this level says which of the entities was being handled. With a long list of types, that position is the first thing I would want to know.

For the write, I considered rendering the element into memory and only then opening the target. That protects against a failure while the XML is produced, but a full disk or an I/O error during the actual write still lands on a file that has already been truncated. So I write to a sibling with the suffix `.tmp` and move it over the target with `REPLACE_EXISTING` once the writer has closed. The sibling is in the same directory, so the move should normally be a plain rename. I prefer a fixed sibling name to `Files.createTempFile`, because the latter creates files with owner-only permissions on POSIX systems and the generated file would inherit them.

Replacing a file is not quite the same as overwriting it, and a few differences need care. A move onto a symlink would replace the link, so I resolve `myStorage` with `getCanonicalFile` first. A move can also replace a read-only file or even an empty directory, both of which the output stream refuses today with a `FileNotFoundException`. I check for those cases up front and throw the same exception type with a clearer reason. The missing parent directory gets the same treatment, as that is the likely mistake when the IDE home path does not contain the expected development tree. What remains different is that the process must be able to create a file in that directory, and that the replaced file takes the default permissions of a new one. For a generated development file I find both acceptable.

Suppose the target holds valid XML and the disk fills up partway through. Under the present lines the target keeps only the fragment that was flushed, perhaps an opening `<list>` and a few children, and the caller gets the raw I/O exception. Under the new lines the fragment goes to the `.tmp` sibling, the `finally` block deletes it, and the target still holds its earlier XML. The caller gets an `IOException` that names the target, says it is left as it was, and carries the original exception as its cause.

Now take three entities of which the last cannot be serialized. At present the serializer's exception arrives as it is. Afterwards a `RuntimeException` says that the entity at index 2 failed and gives its class name, with the serializer's exception as the cause. I use only the position and the class because those need nothing from `MetaEntity` itself. A null element is reported as `null`, so that composing the message cannot itself fail. The visible consequence is that code catching a specific serializer exception would have to look at the cause instead; I do not expect such code, but it is worth a search.

On success the result is unchanged: same element, same UTF-8 encoding, same `"\n"` separator. The element is still built before the file system is touched, so an entity failure never reaches the target. One thing to check on Windows is that the inherited reader closes its stream, since a move onto a file that is still open can be refused there where an overwrite is tolerated.

A test should serialize into a temporary directory over an existing file and compare the result, then confirm that no `.tmp` sibling remains. It should also point the storage at a missing directory and expect a `FileNotFoundException` naming that directory, and pass a directory as the storage and find it still there afterwards. For `doSerialize`, a list with a null in second position should produce a message containing index 1.

@@ -13,9 +13,12 @@
 import com.norvadex.salesforce.meta.apex.MetaApexType;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.jdom.Element;
@@ -42,24 +45,56 @@
     } catch (MalformedURLException e) {
       // Wrapped unchecked because the call sits inside the constructor's super(...) argument,
       // where it cannot be caught.
-      throw new RuntimeException(e);
+      throw new RuntimeException("Cannot turn metadata file " + file + " into a URL", e);
     }
   }
 
   public void serialize(List<? extends MetaApexType> types) throws IOException {
     Element element = doSerialize(types);
-    // Overwrites the file as UTF-8; try-with-resources closes the writer even if writeElement
-    // throws.
-    try (java.io.Writer writer = new java.io.OutputStreamWriter(new java.io.FileOutputStream(myStorage), java.nio.charset.StandardCharsets.UTF_8)) {
-      JDOMUtil.writeElement(element, writer, "\n");
+    // Resolved first, so that a symlink survives and only the file behind it is replaced.
+    File target = myStorage.getCanonicalFile();
+    checkReplaceable(target);
+    // Written as UTF-8 to a sibling that takes the place of the target only when it is complete,
+    // so a failure halfway never damages the existing metadata.
+    File draft = new File(target.getPath() + ".tmp");
+    try {
+      try (java.io.Writer writer = new java.io.OutputStreamWriter(new java.io.FileOutputStream(draft), java.nio.charset.StandardCharsets.UTF_8)) {
+        JDOMUtil.writeElement(element, writer, "\n");
+      }
+      Files.move(draft.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException e) {
+      throw new IOException("Cannot write metadata to " + target + ", the file is left as it was", e);
+    } finally {
+      // Does nothing after a successful move.
+      draft.delete();
+    }
+  }
+
+  /**
+   * Refuses targets that a move would replace although they cannot be opened for writing.
+   */
+  private static void checkReplaceable(File target) throws FileNotFoundException {
+    if (target.exists() && !(target.isFile() && target.canWrite())) {
+      throw new FileNotFoundException("Cannot write metadata to " + target + ": it is not a writable file");
+    }
+    File dir = target.getParentFile();
+    if (!dir.isDirectory()) {
+      throw new FileNotFoundException("Cannot write metadata to " + target + ": there is no directory " + dir);
     }
   }
 
   public static Element doSerialize(List<? extends MetaEntity> entities) {
     // Each entity becomes one child of the root, the same layout readAllTypes reads back.
     Element output = new Element("list");
+    int index = 0;
     for (MetaEntity entity : entities) {
-      output.addContent(XmlSerializer.serialize(entity));
+      try {
+        output.addContent(XmlSerializer.serialize(entity));
+      } catch (RuntimeException e) {
+        String type = entity == null ? "null" : entity.getClass().getName();
+        throw new RuntimeException("Cannot serialize entity at index " + index + " (" + type + ")", e);
+      }
+      index++;
     }
     return output;
   }
